Search results give no visual cue for why an item matched. Each row shows the product name and description as plain text, so in a long result list the user has to read every line to find the word they typed. Rows should color every occurrence of the search text in the name and in the description, ignoring case, and leave price and the "no description" placeholder untouched. The search screen must be able to supply the query when it creates the list or swaps in new results, and existing calls that pass no query must keep working unchanged.

Today the adapter only knows the list of GoodsEntity items. In onBindViewHolder the name goes straight into tvProductName with setText(entity.name), and the description goes into tvProductDesc, or the fixed placeholder when StringUtils.isEmptyString(entity.desc) says it is empty or missing. Nothing in the adapter knows what the user searched for, so nothing can be emphasised. Emphasising the query is the natural next thing for an adapter whose only job is showing search results.

The activity builds the adapter with new SearchAdapter(this, goodsEntities) and later calls setDataSet(goodsEntities) when results change. Both calls have to keep compiling and behaving the same. So the query has to reach the adapter through additions: a second constructor that also takes the keyword, a two-argument setDataSet for a new search, and a setKeyword setter for when the text changes on its own. The existing constructor delegates to the new one with null, which means no highlighting, so the current call sites produce exactly what they produce now until the activity starts passing its query text, which it probably holds already.

For the coloring I use a SpannableString with ForegroundColorSpan, both from the platform, so no new dependency is needed. One span is set per match with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to it would not inherit the color, though these TextViews are not editable anyway. The color is a private int constant in the adapter. I do not reference a color resource, because I cannot be sure which entries R.color holds, and a literal keeps the change confined to this class.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer fit the original text and setSpan could cover the wrong characters or go out of range. String.regionMatches with ignoreCase compares in place on the original string, so every index I find is an index into the text that is actually displayed. The scan walks i while i plus the keyword length does not exceed the text length, sets a span on a match and jumps past it, or otherwise moves on by one character.

Matches do not overlap. With keyword "aa" and text "aaa", the first match covers indices 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 the loop stops. So only the first two characters are colored. That is what a user expects: the visible run is one word-sized block, not a smear over the whole string.

A worked example: the keyword is "usb" and the name is "USB Cable with usb-c". Today the row shows the name in plain text. After the change there are two spans, one over indices 0 to 3 covering "USB", and one over 15 to 18 covering the lowercase "usb", because index 14 is the space after "with". The text itself is unchanged; only the spans are new. If the same item has a null desc, the row still shows the placeholder exactly as before, with no span on it.

The placeholder is deliberately never passed through the highlighter. It is a fixed message, not data about the product, and coloring part of it would suggest the item matched when it did not. For that reason I turn the ternary in onBindViewHolder into an if/else: the empty branch sets the literal, and the other branch sets the highlighted description. Price stays a plain "￥" + entity.price string, because matching digits of a price against a text query would be noise.

The highlighter returns the original String whenever there is nothing to color: no keyword, a null or empty text, or no match. It only allocates a SpannableString once a first match is found. Binding with an empty query therefore costs the same as today. setText(null) for a missing name behaves as it does now, because null comes back unchanged. I check null and length directly instead of leaning on StringUtils.isEmptyString for the keyword, because an explicit check is more obviously safe.

Recycled rows are a concern with spans, and they are handled without extra work. Every bind calls setText with a fresh CharSequence, either a plain String or a new SpannableString. TextView drops the previous content and its spans, so a row that showed a highlighted name for one item never carries that coloring to the next.

The keyword is trimmed when it is stored, in setKeyword, and both the constructor and the two-argument setDataSet go through setKeyword. A query typed as " usb " then still matches "usb", and a query of only spaces becomes empty and turns highlighting off instead of coloring every space in the text. Trimming once at the setter also keeps the per-bind work to the scan itself.

The notification contract does not change. The comment on setDataSet already says the caller has to notify the adapter, and I keep that for the new overload and the setter, and say so in their comments. Adding notifyDataSetChanged inside would cause a second refresh in callers that already notify after setDataSet, which the activity probably does. The one-argument setDataSet now states that it keeps the current keyword. That was always true, since there was no keyword before, but it matters now that one exists.

Besides the binding, the header comment at the top of the file describes what rows show, so it gains a sentence about keyword coloring. The imports gain Spannable, SpannableString and ForegroundColorSpan. The mKeyword field sits next to the other fields, with a short comment saying that null or empty means no highlighting.

A test should pin down several cases. Matches are case-insensitive and all occurrences are colored; the "USB Cable with usb-c" example yields spans at 0–3 and 15–18. Overlapping candidates are consumed left to right, so "aa" in "aaa" gives one span. A null, blank or whitespace-padded keyword behaves as trimmed. The placeholder and price never carry spans. A text with no match comes back as the identical String instance. The three-argument constructor and the two-argument setDataSet should also be checked to leave existing behavior intact.

@@ -2,13 +2,17 @@
  * Shows search results as rows of a square thumbnail, name, price and description, each opening
  * GoodsDetailActivity for its item with the right_in and zoom_out animations. A tap first passes
  * through SystemUtils.isFastDoubleClick, and the row view is disabled around the launch. The
- * SearchActivity supplies the list at construction and can swap it with setDataSet.
+ * SearchActivity supplies the list at construction and can swap it with setDataSet. When a search
+ * keyword is known, every occurrence of it in the name and description is coloured, ignoring case.
  */
 package com.quavedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,26 @@
     private List<GoodsEntity> mProductList ;
     private int lastPosition = -1;
     private SearchActivity mActivity;
+    /** Trimmed search text whose matches are coloured; null or empty means no highlighting. */
+    private String mKeyword;
+
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
 
     public SearchAdapter( SearchActivity activity,
                           List<GoodsEntity> goodsEntityList ) {
+        this(activity, goodsEntityList, null);
+    }
+
+    public SearchAdapter( SearchActivity activity,
+                          List<GoodsEntity> goodsEntityList,
+                          String keyword ) {
         this.mActivity = activity;
         // Inflation and image loading use the application context; starting screens and
         // transitions go through the activity.
         this.mContext = activity.getApplicationContext();
         this.mProductList = goodsEntityList;
         this.mInflater = LayoutInflater.from(mContext);
+        setKeyword(keyword);
     }
 
 
@@ -63,9 +78,14 @@
                 AppContext.s100dp2px, AppContext.s100dp2px ,
                 mContext.getResources().getDrawable(R.drawable.pic_default));
         // An empty or missing description is replaced by a fixed placeholder message, so a
-        // recycled row never keeps old text.
-        vh.tvProductDesc.setText(StringUtils.isEmptyString(entity.desc)?"该商品暂无任何描述信息":entity.desc);
-        vh.tvProductName.setText(entity.name);
+        // recycled row never keeps old text. The placeholder itself is never highlighted. Each
+        // setText replaces the previous text and its spans, so no colouring survives recycling.
+        if (StringUtils.isEmptyString(entity.desc)) {
+            vh.tvProductDesc.setText("该商品暂无任何描述信息");
+        } else {
+            vh.tvProductDesc.setText(highlightKeyword(entity.desc));
+        }
+        vh.tvProductName.setText(highlightKeyword(entity.name));
         vh.tvProductPrice.setText("￥" + entity.price);
 
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,33 @@
         return mProductList == null ? 0 : mProductList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured.
+     * Matches do not overlap; the scan resumes after each one. Without a keyword, or when the
+     * text is null, empty or contains no match, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || mKeyword.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * 视图持有者
@@ -120,11 +167,28 @@
 
     /**
      * Only the reference changes; the caller has to notify the adapter before the new results
-     * appear.
+     * appear. The current keyword is kept.
      */
     public void setDataSet(List<GoodsEntity> productList){
         this.mProductList = productList;
     }
 
+    /**
+     * Replaces the list and the keyword together, for a new search. As with the one-argument form,
+     * the caller has to notify the adapter afterwards.
+     */
+    public void setDataSet(List<GoodsEntity> productList, String keyword){
+        this.mProductList = productList;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight; surrounding whitespace is ignored and null or blank turns
+     * highlighting off. Rows already shown change only after the adapter is notified.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
 
 }
